The resumption token's `completeListSize` and `cursor` attributes accept any `BigInteger`. The schema requires the list size to be above zero and the cursor to be zero or more, but nothing enforces this. The field comments admit as much. A caller can set a zero list size or a negative cursor and get a schema-invalid OAI-PMH response with no warning. A token read from XML with such values is also accepted silently. The object should refuse out-of-range values when they are set, when it is written to XML and when it is read from XML, while null still means the attribute is absent.

Today the class is a plain holder. `setCompleteListSize` and `setCursor` store whatever they receive. The fields are public and carry `@XmlAttribute`, so JAXB writes them out as they are. The `@XmlSchemaType` annotations name `positiveInteger` and `nonNegativeInteger`, but they only describe the type. JAXB does not check the range when it marshals or unmarshals. The comments over the two fields say so: zero or negatives go through unchecked. The constraint is documented and nothing acts on it.

This matters because these two attributes are what a harvester reads to plan its paging. A `completeListSize="0"` next to a non-empty token contradicts itself. A negative `cursor` makes no sense as a position in a list. Either value makes the whole response fail schema validation on the harvester's side. The fault would only show up far from the code that caused it.

The obvious fix is to check in the setters. That is where the program builds tokens: the controller calls `setCursor(BigInteger.valueOf(cursor))` and `setCompleteListSize(BigInteger.valueOf(matching.size()))`. A setter check alone is not enough, though. The fields are public, so `token.cursor = BigInteger.valueOf(-1)` skips any setter. With `XmlAccessType.FIELD`, JAXB also fills the fields directly when it unmarshals and never calls the setters. So I want the same rule in three places: the setters, just before marshalling, and just after unmarshalling.

I do not want to make the fields private. Sibling types expose `resumptionToken` as a public field, and code elsewhere may assign these fields directly too. Changing visibility would be an incompatible change to a public surface. Keeping the fields public and checking at the JAXB boundaries keeps every current caller compiling.

For the marshal and unmarshal paths I will use the JAXB class-defined callbacks. JAXB finds a `beforeMarshal(Marshaller)` and an `afterUnmarshal(Unmarshaller, Object)` method on the bound class by reflection, and it accepts private ones. Both call a public `validate()` method, so callers can also check a token they assembled by hand before handing it on. Following the spec signature, `beforeMarshal` returns `boolean`; it always returns `true` and leaves any rejection to the exception. These methods need imports for `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller`, which come from the same JAXB API the file already uses. An exception thrown inside a callback probably reaches the caller as a marshalling or unmarshalling failure, not a half-written document. That is the behaviour I want.

The range tests belong in one place. `isValidCompleteListSize` returns true for null or for `signum() > 0`. `isValidCursor` returns true for null or for `signum() >= 0`. A small `rangeMessage` helper builds the text, so the setter messages and the `validate()` messages read the same. Null has to stay valid in both checks: the attributes are optional, and a null field is simply left out of the XML. That keeps the present meaning of "not set".

The two paths throw different exceptions, on purpose. In the setters the bad value is an argument, so `IllegalArgumentException` fits, and the field keeps its old value because the check runs before the assignment. In `validate()` the bad value is already stored in the object, so `IllegalStateException` describes the situation better. Both messages name the attribute, the rule and the offending value, so a failure points straight at its cause.

Example one: `setCompleteListSize(BigInteger.ZERO)`. Today it stores zero, and marshalling writes `completeListSize="0"`. Afterwards it throws `IllegalArgumentException` with "completeListSize must be a positive integer but was 0", and `completeListSize` keeps whatever it held before.

Example two: code assigns `token.cursor = BigInteger.valueOf(-3)` and then marshals. Today the output carries `cursor="-3"`. Afterwards `beforeMarshal` calls `validate()`, which throws `IllegalStateException` with "cursor must be a non-negative integer but was -3", and the document is not produced. `setCursor(BigInteger.ZERO)` and `setCursor(null)` both still succeed, as does `setCompleteListSize(BigInteger.ONE)`.

Now the edge cases for existing callers. The controller's cursor is probably a start index, so it is never negative. The list size comes from `matching.size()`, which is zero for an empty result. That call would now throw. The controller probably answers an empty match with the protocol's no-records error before it ever builds a token, but that still has to be checked. If it does reach the setter with zero, it has been producing schema-invalid output, and failing loudly is the intended outcome. The empty `value` on the final page is unaffected, because `value` is plain `xs:string` and stays unchecked. The same goes for `expirationDate`.

I considered also checking that `cursor` is below `completeListSize`. That rule comes from protocol semantics, not from this schema fragment. Enforcing it in the setters would make the order of the two calls matter. Enforcing it in `validate()` risks rejecting tokens the controller builds today, in ways I cannot confirm from here. I leave it out and keep to the ranges the annotations already declare.

Comments have to follow the code. The field comments now say the opposite of the truth, so they should describe the setter check and say that direct field assignment is caught by `validate()` around marshalling and unmarshalling. The class Javadoc gets a short paragraph on the enforcement. Each setter's Javadoc gains an `@throws` line and notes that null removes the attribute.

A test should pin down several things. Zero and negative list sizes are rejected by the setter, and the old value stays. A negative cursor is rejected, while zero and null are accepted. Marshalling an object whose public field holds an invalid value fails. Unmarshalling `<resumptionToken completeListSize="0">` fails. A valid token round-trips unchanged. The exact message text is worth asserting for one case so the wording stays stable.

@@ -1,5 +1,7 @@
 package de.jaltabex.oss.oai.pmh.schema;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -29,6 +31,12 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The value ranges of {@code completeListSize} (positive) and {@code cursor} (non-negative) are
+ * enforced: the setters reject values outside them, and {@link #validate()} checks the fields
+ * again before marshalling and after unmarshalling, because the public fields can be assigned
+ * directly and JAXB fills them without calling the setters. A {@code null} value stays allowed
+ * and leaves the attribute out.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,12 +52,13 @@
     @XmlAttribute(name = "expirationDate")
     @XmlSchemaType(name = "dateTime")
     public XMLGregorianCalendar expirationDate;
-    // The schema requires a value above zero, but BigInteger lets zero or negatives through
-    // unchecked.
+    // Optional; the schema requires a value above zero. The setter rejects zero or negatives,
+    // and validate() catches them around marshalling when the field is assigned directly.
     @XmlAttribute(name = "completeListSize")
     @XmlSchemaType(name = "positiveInteger")
     public BigInteger completeListSize;
-    // The schema requires a value of zero or more; this is not checked here.
+    // Optional; the schema requires a value of zero or more. The setter rejects negatives, and
+    // validate() catches them around marshalling when the field is assigned directly.
     @XmlAttribute(name = "cursor")
     @XmlSchemaType(name = "nonNegativeInteger")
     public BigInteger cursor;
@@ -102,9 +111,13 @@
     /**
      * Sets the value of the completeListSize property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; {@code null} removes the attribute
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setCompleteListSize(final BigInteger value) {
+        if (!isValidCompleteListSize(value)) {
+            throw new IllegalArgumentException(rangeMessage("completeListSize", "positive", value));
+        }
         this.completeListSize = value;
     }
 
@@ -120,10 +133,66 @@
     /**
      * Sets the value of the cursor property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; {@code null} removes the attribute
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCursor(final BigInteger value) {
+        if (!isValidCursor(value)) {
+            throw new IllegalArgumentException(rangeMessage("cursor", "non-negative", value));
+        }
         this.cursor = value;
     }
 
+    /**
+     * Checks that the attributes hold values the schema allows. The setters already reject
+     * values out of range, but the public fields can be assigned directly and JAXB fills them
+     * without the setters, so this check also runs before marshalling and after unmarshalling.
+     *
+     * @throws IllegalStateException if {@code completeListSize} is zero or negative, or if
+     *         {@code cursor} is negative
+     */
+    public void validate() {
+        if (!isValidCompleteListSize(completeListSize)) {
+            throw new IllegalStateException(rangeMessage("completeListSize", "positive", completeListSize));
+        }
+        if (!isValidCursor(cursor)) {
+            throw new IllegalStateException(rangeMessage("cursor", "non-negative", cursor));
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written as XML.
+     *
+     * @param marshaller the marshaller in use
+     * @return always {@code true}; invalid values are rejected by an exception
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(final Marshaller marshaller) {
+        validate();
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been filled from XML.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object holding this token
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        validate();
+    }
+
+    private static boolean isValidCompleteListSize(final BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
+    private static boolean isValidCursor(final BigInteger value) {
+        return value == null || value.signum() >= 0;
+    }
+
+    private static String rangeMessage(final String attribute, final String range, final BigInteger value) {
+        return attribute + " must be a " + range + " integer but was " + value;
+    }
+
 }
